The shopping-list database tests only ever work with one list at a time. After a delete they expect no lists at all, and the republish and item-update cases look only at the list they act on. A write that reached every list, or the wrong one, would therefore still pass. Extend the tests so that a second list exists beside the first, and check that deleting, adding an item, republishing an offline list and updating an item each leave that other list's items alone. All existing checks must stay. Users keep several lists, so this matters.

The delete case ends by calling markAsDeleted with cart.firebaseId, and then expects observeShoppingListsForUser("u1") to have size 0 and getActiveShoppingLists() to be empty. Those two expectations only make sense when the deleted list is the only one in the realm. They prove that the list disappears, but they say nothing about whether the firebaseId was used to select it. The republish and update cases have the same limit, because they assert on the items of the one list they work on and never look at another.

A concrete wrong implementation makes the gap clear. Suppose markAsDeleted ignored its argument and marked every list. With one list titled "Weekend", the present assertions get 0 and an empty list of titles, which is what they ask for, so the test passes. With "Weekend" and "Party" both stored and only "Weekend" deleted, the correct result is one remaining list titled "Party". The faulty version leaves nothing, so single() throws NoSuchElementException and the test fails as it should.

I want a neighbouring list in each of these situations, which means creating a list and filling it several more times. The present tests spell out createShoppingList and one addItem call per ingredient. Repeating that for every neighbour would bury the point of each test, so I put it in a small private function, listHolding, which takes a title and any number of ingredient ids. It has an optional recipe id that defaults to "r1", the value the tests mostly use, and the update case needs a different one. It returns the cart from createShoppingList, so callers can use its firebaseId just as the tests already do.

I keep the existing delete assertions as they are and write a separate test for two lists. Adding a neighbour to the existing test would force me to change the expected 0 and the empty title list, and that would give up a check on what happens when the last list goes. In the new test I compare the two titles as a set before the delete, because I do not want to depend on the order in which the query returns lists. After the delete, single() pins the remaining count, and I also check the title, the items and the active titles. Since "Party" is never republished, hasOfflineShoppingLists() should still be true.

Both lists in that test hold "i1". This is deliberate: if deleting a list also removed items by ingredientId, a neighbour with different ingredients would hide the mistake. "Party" holds "i1" and "i2", so the expected items after the delete are exactly those two in that order. The republish case uses the same overlap. "Party" holds "i1" while "Weekend" is republished under "server-1", and afterwards "Party" must still hold "i1" once. Its lookup goes through findCart with its own firebaseId, so the test reads what is stored and does not rely on the object returned at creation.

Adding an item deserves its own case. I create "Weekend" with "i1" and then "Party" with "i2", and add "i3" to the older of the two. If the add went to the most recently created list, "Weekend" would stay at "i1" and "Party" would become "i2", "i3". The correct result is "i1", "i3" for "Weekend" and "i2" alone for "Party". With a single list, the newest list and the given list are the same one, so the two behaviours cannot be told apart.

The update case needs a little more care. At present "i9" is on no list, and the update must leave "Weekend" with only "i1". That is a distinct situation from "i9" being stored on some other list, so I leave the first check in place and run a second update after it. Before that second update, "Party" is created with "i9" from recipe "r9", the same pair that the update passes. A lookup that searched all stored items could then find a match on "Party" and attach it to "Weekend". The test expects "Weekend" to stay at "i1" and "Party" to stay at "i9".

There is one assumption I rely on: createShoppingList probably gives every list its own firebaseId. If two lists shared one, findCart could not tell them apart and these cases would fail, which would be a correct signal. The order of calls also matters. The header says that each test calls users.get() before it creates any list, so listHolding does not call it and the new tests do so themselves. I add a sentence to the header that explains why a second list is present.

Nothing outside the tests has to change, and no new import is needed, because the new cases use the same database calls, CartItem and assertions as before. The behaviour worth pinning down is the same in all four operations: the intended list changes or stays as expected, and its neighbour keeps its items.

@@ -3,7 +3,8 @@
  * with a RealmUserRepository on the same source as its user store. Each test calls users.get()
  * first and only then creates lists. It then reads them back through the database's own queries:
  * per user, active, offline and by firebaseId. Both fields are lazy, so they are built inside the
- * test, after the rule has set up the realm.
+ * test, after the rule has set up the realm. Where a test keeps a second list, "Party", beside the
+ * first, it is there to show a write that reaches a list other than the one it was meant for.
  */
 package com.zalravia.shoppinglist.data
 
@@ -39,6 +40,14 @@
     private val users by lazy { RealmUserRepository(realm.source) }
     private val carts by lazy { ShoppingListDatabaseImpl(RuntimeEnvironment.getApplication(), realm.source, users) }
 
+    /** Creates a list that holds the given ingredients, in order; call users.get() before it. */
+    private fun listHolding(title: String, vararg ingredientIds: String, fromRecipe: String = "r1") =
+        carts.createShoppingList(title, "#ff0000").also { created ->
+            ingredientIds.forEach { heldId ->
+                carts.addItem(created, CartItem().apply { ingredientId = heldId; recipeId = fromRecipe })
+            }
+        }
+
     @Test
     fun aNewListBelongsToTheUserAndLeavesTheirListsWhenDeleted() {
         users.get()
@@ -62,16 +71,49 @@
     }
 
     @Test
+    fun deletingOneListLeavesTheOtherInPlace() {
+        users.get()
+        users.saveLoginResponse(UserResponse(id = "u1"), isLogin = true, loggedInEmail = null, lastDailyFetched = null)
+        // Both lists hold i1, so removing items by ingredient would show up on Party.
+        val weekend = listHolding("Weekend", "i1")
+        listHolding("Party", "i1", "i2")
+        assertEquals(setOf("Weekend", "Party"), carts.observeShoppingListsForUser("u1").map { it.title }.toSet())
+
+        carts.markAsDeleted(weekend.firebaseId)
+        val left = carts.observeShoppingListsForUser("u1").single()
+        assertEquals("Party", left.title)
+        assertEquals(listOf("i1", "i2"), left.items.map { it.ingredientId })
+        assertEquals(listOf("Party"), carts.getActiveShoppingLists().map { it.title })
+        assertTrue(carts.hasOfflineShoppingLists())
+    }
+
+    @Test
+    fun anItemIsAddedToTheGivenListOnly() {
+        users.get()
+        val weekend = listHolding("Weekend", "i1")
+        val party = listHolding("Party", "i2")
+
+        // Party is the newer list, so an add that went to the latest list would show up here.
+        carts.addItem(weekend, CartItem().apply { ingredientId = "i3"; recipeId = "r1" })
+        assertEquals(listOf("i1", "i3"), carts.findCart(weekend.firebaseId)!!.items.map { it.ingredientId })
+        assertEquals(listOf("i2"), carts.findCart(party.firebaseId)!!.items.map { it.ingredientId })
+    }
+
+    @Test
     fun aRepublishedOfflineListKeepsEachItemOnce() {
         users.get()
         val cart = carts.createShoppingList("Weekend", "#ff0000")
         carts.addItem(cart, CartItem().apply { ingredientId = "i1"; recipeId = "r1" })
         carts.addItem(cart, CartItem().apply { ingredientId = "i2"; recipeId = "r1" })
 
+        val party = listHolding("Party", "i1")
+
         // The lambda hands out a fresh id on each call; republishing under server-1 must keep i1
         // and i2 once each, in their order.
         val online = carts.updateOfflineShoppingList("server-1", carts.findCart(cart.firebaseId)!!) { java.util.UUID.randomUUID().toString() }!!
         assertEquals(listOf("i1", "i2"), online.items.map { it.ingredientId })
+        // Party was not republished, so its own i1 stays where it is.
+        assertEquals(listOf("i1"), carts.findCart(party.firebaseId)!!.items.map { it.ingredientId })
     }
 
     @Test
@@ -82,5 +124,11 @@
         // i9 is not on the list, so the update must neither add it nor disturb i1.
         carts.updateItem(carts.findCart(cart.firebaseId)!!, CartItem().apply { ingredientId = "i9"; recipeId = "r9" })
         assertEquals(listOf("i1"), carts.findCart(cart.firebaseId)!!.items.map { it.ingredientId })
+
+        // The same holds when another list has i9: it must not be pulled over from there.
+        val party = listHolding("Party", "i9", fromRecipe = "r9")
+        carts.updateItem(carts.findCart(cart.firebaseId)!!, CartItem().apply { ingredientId = "i9"; recipeId = "r9" })
+        assertEquals(listOf("i1"), carts.findCart(cart.firebaseId)!!.items.map { it.ingredientId })
+        assertEquals(listOf("i9"), carts.findCart(party.firebaseId)!!.items.map { it.ingredientId })
     }
 }
